The account upgrade screen needs exactly one tab title per page, but nothing enforces this. If someone adds a page without a title, or a title without a page, the screen can open half-broken or fail later with a bare index error. A mismatch should stop the screen as it opens, with a message giving both counts and saying which list is short and where. Matching lists must behave as today.

The screen keeps its pages in `mFragments` and its titles in `tabTitles`, and the two are related only by position. `UpgradePagerAdapter` takes its page count from `mFragments.size`, while the comment on `tabTitles` says that the tab strip and `getPageTitle` read that array by index. The rule that entry n must describe `mFragments[n]` exists only as a comment. The lists agree today, so nothing is broken yet, but adding a third upgrade type means editing two separate declarations, and forgetting one of them is an easy mistake.

The result of that mistake depends on which list is short. With three fragments and the present two titles, `getCount` returns 3, and the first read of `tabTitles[2]` throws an `ArrayIndexOutOfBoundsException` that mentions neither `mFragments` nor the missing title. If nothing asks for that title, the page probably just has no tab. With three titles and two fragments, `getCount` returns 2, so the extra tab has no page behind it and probably no exception is thrown at all. I want both cases to fail in the same way, early, and with a message that points to the list to fix.

I am putting the check in an `init` block of the adapter. The adapter is the object that presents these fragments as pages, it is an inner class with access to both lists, and its construction comes before any page or title is requested from it. Checking inside each lookup instead would still miss the surplus title, because no page lookup ever reaches that index. Falling back to an empty title would hide the mistake. Merging the two lists into one list of pairs would also prevent a length mismatch, but it restructures working code, whereas a check leaves both declarations as they are. `check` fits because this is an internal inconsistency and not a bad argument, so the failure is an `IllegalStateException`.

With today's two fragments and two titles, the comparison is 2 == 2 and construction carries on. With three fragments and two titles, the message reports 3 and 2 entries, prints the existing titles, and says that `tabTitles` has no entry at index 2. With two fragments and three titles, it names `mFragments` at index 2 instead. The smaller of the two sizes is always the first index without a counterpart, so one expression covers both directions. The message is built in the lambda, so it costs nothing when the lists match.

The check compares lengths only. Two titles in swapped order still pass, so the comments have to keep saying that order is the maintainer's responsibility. Reading `mFragments.size` in `init` triggers the lazy list slightly earlier than `getCount` would, but the list is still first used by the adapter. A test should pin down that the screen opens with the current lists; covering the failure message would need a way to supply uneven lists, which these private properties do not offer.

@@ -48,7 +48,9 @@
 
     /**
      * Read by index from both the tab strip and getPageTitle, so entry n must describe
-     * mFragments[n]; any index of 2 or more would throw.
+     * mFragments[n]; any index of 2 or more would throw. UpgradePagerAdapter checks that both
+     * lists have the same length when it is created, but it cannot tell whether the order matches,
+     * so a new page needs its title added at the same position here.
      */
     private val tabTitles = arrayOf("升级为商户", "升级为分销商")
     override fun initEvent() {
@@ -144,9 +146,26 @@
     /**
      * getItem returns the prebuilt fragments from mFragments rather than creating new ones, so
      * each page keeps its original instance and argument.
+     *
+     * Creating the adapter throws IllegalStateException if mFragments and tabTitles differ in
+     * length, so that a forgotten entry shows up when the screen opens.
      */
     private inner class UpgradePagerAdapter(manager: FragmentManager?) :
         FragmentPagerAdapter(manager!!) {
+
+        init {
+            val pageCount = mFragments.size
+            val titleCount = tabTitles.size
+            check(pageCount == titleCount) {
+                // The smaller size is the first index that exists in only one of the lists.
+                val shortList = if (pageCount < titleCount) "mFragments" else "tabTitles"
+                "Account upgrade pages and tab titles do not match: " +
+                    "mFragments has $pageCount entries, " +
+                    "tabTitles has $titleCount (${tabTitles.joinToString()}); " +
+                    "$shortList has no entry at index ${minOf(pageCount, titleCount)}"
+            }
+        }
+
         override fun getCount(): Int {
             return mFragments.size
         }
